The distance below the lowest header edge is calculated separately for the grid and for the screen, including the fallback for an unknown reference. A correction to one can easily miss the other, and the two would drift apart. That rule should exist only once, and `bildschirmOben` should read as simply as `rasterOben`. All resulting positions, public signatures and parameter names must stay as they are.

`coHostRasterObenPx` and `bildschirmObenPx` both start from the same arithmetic: take an edge, subtract the reference or `0f` if the reference is null, and add the spacing. They differ only in what follows. The grid version applies `mindest` as a lower bound, while the screen version keeps the value between `raster` and `maxOf(raster, ohne)`. Each also wraps the calculation in a `when` whose only job is to handle a missing edge. The screen version even binds `seiten` to a second name, `seite`, which adds nothing because a parameter can be smart-cast directly.

I will move the shared arithmetic into a private function, `unterKantePx`, that returns null when there is no edge. Each caller then states only its own bounds and its own fallback. The code suggests another route: `bildschirmObenPx` could call `coHostRasterObenPx` with `raster` as the minimum and cap the result. The numbers would match, but the screen position would then depend on the grid's lower-bound rule, and a later change to that rule would move the screen as well. Sharing only the part that means the same thing in both places is safer.

For the grid, take an edge of 300, a reference of 100, a spacing of 16 and a minimum of 150. The present expression gives 216, and so does the new one, since `unterKantePx` returns 216 and `maxOf` keeps it. With a null edge the present code returns 150. In the new code the elvis operator supplies `mindest`, so `maxOf` compares 150 with itself and returns 150. For the screen, an edge of 900, a null reference, a `raster` of 200, a spacing of 16 and an `ohne` of 480 give 916 before the bounds and 480 after them, both now and afterwards.

Two edge cases need care. If `ohne` is smaller than `raster`, the inner `maxOf(raster, ohne)` must stay, because `coerceIn` throws when its minimum exceeds its maximum. The missing screen edge must also still yield `raster`, so the safe call skips `coerceIn` and the elvis operator returns `raster`. The new function stays private, and the public functions keep their parameter names, since callers may be using named arguments. Tests should pin down the null edge, the null reference and the case where `ohne` is below `raster`, along with one ordinary value for each function.

`bildschirmOben` has a related awkwardness: it opens `with(density)` four times, three of them just to convert one value each. One `with(LocalDensity.current)` around the whole body is enough. `with` is inline, so the composable call to `rasterOben()` remains legal inside it, as it already is today. I pass the converted values as the named arguments `raster`, `abstand` and `ohne`, because three neighbouring `Float` parameters are easy to swap and the local names that identified them disappear. The comment about the largest y stays beside `maxOrNull()`, where it explains the choice.

@@ -87,10 +87,14 @@
  * nie ueber [mindest]. Ohne Kante gilt [mindest].
  */
 fun coHostRasterObenPx(kante: Float?, bezug: Float?, abstand: Float, mindest: Float): Float =
-    when (kante) {
-        null -> mindest
-        else -> maxOf(mindest, kante - (bezug ?: 0f) + abstand)
-    }
+    maxOf(mindest, unterKantePx(kante, bezug, abstand) ?: mindest)
+
+/**
+ * [kante] relativ zum [bezug] plus [abstand], Pixel; ein unbekannter Bezug
+ * zaehlt als 0. Ohne Kante null.
+ */
+private fun unterKantePx(kante: Float?, bezug: Float?, abstand: Float): Float? =
+    kante?.let { it - (bezug ?: 0f) + abstand }
 
 @Composable
 fun CoHostKopf.rasterOben(): Dp = with(LocalDensity.current) {
@@ -105,20 +109,16 @@
  * plus Abstand, zwischen [raster] und [ohne] gehalten. Ohne Kante gilt [raster].
  */
 fun bildschirmObenPx(seiten: Float?, spieler: Float?, raster: Float, abstand: Float, ohne: Float) =
-    when (val seite = seiten) {
-        null -> raster
-        else -> (seite - (spieler ?: 0f) + abstand).coerceIn(raster, maxOf(raster, ohne))
-    }
+    unterKantePx(seiten, spieler, abstand)?.coerceIn(raster, maxOf(raster, ohne)) ?: raster
 
 @Composable
-fun CoHostKopf.bildschirmOben(): Dp {
-    val density = LocalDensity.current
-    val raster = with(density) { rasterOben().toPx() }
-    val abstand = with(density) { CoHostKopf.ABSTAND.toPx() }
-    val ohne = with(density) { BILDSCHIRM_OBEN_HOECHST.toPx() }
-
-    return with(density) {
+fun CoHostKopf.bildschirmOben(): Dp = with(LocalDensity.current) {
+    bildschirmObenPx(
         // The largest y is the lowest edge on screen.
-        bildschirmObenPx(kanten.values.maxOrNull(), playerOben, raster, abstand, ohne).toDp()
-    }
+        kanten.values.maxOrNull(),
+        playerOben,
+        raster = rasterOben().toPx(),
+        abstand = CoHostKopf.ABSTAND.toPx(),
+        ohne = BILDSCHIRM_OBEN_HOECHST.toPx(),
+    ).toDp()
 }
